The failed-recharge screen has one behaviour, leaving the screen, but its click handler spells it out separately for the back icon and the recharge-again button, in the middle of the tracing code. The setup that makes each of those views clickable is repeated as well. Someone changing how the screen closes has to keep both copies in step and work around the tracing. Please state the closing behaviour and the click setup once each, and keep tracing apart from the decision. Users should notice nothing: same clicks, same result, every click still traced.

The click handler does two jobs at once. It builds a join point for the trace, and inside the try it switches on the id of the clicked view. Both branches of that switch, R.id.back_title and R.id.rerecharge, contain the same call to onBackPressed followed by a break. Nothing differs between them except the comment on the second, which explains that retrying starts no new recharge and simply returns to the previous screen.

That comment is the real content, and the duplication weakens it. Two separate branches suggest two separate behaviours, so a reader has to compare them to learn that they are equal. If closing ever needs another step, it has to be written in both places, and forgetting one makes the back icon and the retry button drift apart. The setup in onCreate has a smaller version of the same problem: each view is looked up, cast, and then given this as its click listener in a statement of its own.

For the click decision I let the two case labels share one body, in a private method that takes the view id. I keep the switch instead of turning it into an if with two comparisons, because the list of ids that close the screen stays easy to read and an unknown id still falls through to nothing. Sharing the labels inside onClick would already end the duplication, but onClick would still mix tracing with behaviour. With the decision in leaveScreenFor, the try holds a single call and the tracing around it reads as a wrapper.

For the setup, findClickable looks up the view, registers the listener and returns it as a View. The casts to ImageView and TextView stay where the results are assigned. A generic return type would hide those casts behind an unchecked one, which gains little for two callers. I leave setVisibility in onCreate, since only the back icon needs it and it has no place in a shared lookup.

Take a tap on the back icon. Today v.getId() gives R.id.back_title, the first branch calls onBackPressed once, and the finally block calls TraceAspect.trace with the join point. Afterwards the same id goes to leaveScreenFor, matches the first of the two labels, and reaches the same single onBackPressed call before the same trace. A tap on the retry button passes R.id.rerecharge, which today runs the second branch and afterwards lands in the shared body, again with one close and one trace. An id that is neither of these closes nothing and is still traced, both now and afterwards.

The failure paths need some care. The id has to be read inside the try, not before it, so that a failure in v.getId() still passes through finally and is traced as it is today. An exception from onBackPressed also travels out of leaveScreenFor through the same finally. The comment above the try speaks of the switch throwing, which stops being accurate once the switch lives elsewhere, so it has to speak of handling the click instead. The getInstance call before the trace stays as well: its result is discarded, but it probably has a purpose in setting up the aspect, and this work has no reason to test that.

One small ordering difference exists in onCreate. The back icon gets its listener before it becomes visible, where today it becomes visible first. Both happen within the same onCreate call, so no tap can arrive in between. If a view were missing from the layout, onCreate would still fail with a null pointer, only from inside findClickable. The online recharge fragment and the pay item view refer to this screen only by its class, so they are unaffected.

A test should start the screen, click each of the two views in turn, and check that each click closes it exactly once. It should also check that the back icon is visible after creation, and that a view with some other id leaves the screen open. If TraceAspect can be observed from a test, which still has to be checked, one trace per click is worth pinning down too, including the case where closing throws.

@@ -29,12 +29,20 @@
         setContentView(R.layout.recharge_failed_layout);
         initTitle(R.string.myuser_recharge_failed_title);
 
-        backButton = (ImageView) findViewById(R.id.back_title);
+        backButton = (ImageView) findClickable(R.id.back_title);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
 
-        rerechargeButton = (TextView) findViewById(R.id.rerecharge);
-        rerechargeButton.setOnClickListener(this);
+        rerechargeButton = (TextView) findClickable(R.id.rerecharge);
+    }
+
+    /**
+     * Finds a view of this screen's layout and routes its clicks to onClick. The caller casts the
+     * result to the type it needs.
+     */
+    private View findClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -50,23 +58,29 @@
     public void onClick(View v) {
 		/* run code with behavior tracing - start */
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        // The trace call sits in finally, so it runs even if the switch throws.
+        // The trace call sits in finally, so it runs even if handling the click throws.
         try {
 		/* run code with behavior tracing - invoke */
-            switch (v.getId()) {
-                case R.id.back_title:
-                    onBackPressed();
-                    break;
-                // Retrying starts no new recharge here; like back, it returns to the previous
-                // screen.
-                case R.id.rerecharge:
-                    onBackPressed();
-                    break;
-            }
+            leaveScreenFor(v.getId());
         } finally {
 		/* run code with behavior tracing - end */
             TraceAspect.getInstance();
             TraceAspect.trace(joinPoint);
         }
     }
+
+    /**
+     * Closes the screen when the clicked view is one of its two ways out; any other id does
+     * nothing.
+     */
+    private void leaveScreenFor(int viewId) {
+        switch (viewId) {
+            // Retrying starts no new recharge here; like back, it returns to the previous
+            // screen.
+            case R.id.back_title:
+            case R.id.rerecharge:
+                onBackPressed();
+                break;
+        }
+    }
 }
